When loading property types yields no list, the activity has no handling for it. The missing list goes straight to the adapter, which probably crashes the screen, and the user is never told that anything went wrong. We want a failed load to be explained to the user, with wording that distinguishes a first load that left the screen empty from a failure to fetch more rows. The user should be able to try again from that message or dismiss it. Rows already loaded must stay, and a valid but empty list must not count as a failure.

The weak point is `bindTypeView`. It accepts a nullable `ArrayList<PropertyTypeModel>`, and the observer in `registerObserver` calls it with `it?.roomTypes`, so it receives null both when the whole response is null and when the response exists without `roomTypes`. The body then evaluates `list?.map { ... }`, which is null for a null list, and hands that null to `propertyTypeAdapter.add`. The safe call only moves the problem one step further, into the adapter.

FastAdapter is a Java library, so the compiler accepts the null argument. As far as I know, its list overload of `add` reads the size of the list, so a null argument probably ends in a `NullPointerException`. Even if some version tolerated null, the user would get an unchanged screen with no explanation. Either way this activity never turns a missing list into something the user can understand or act on.

I treat null and empty as different answers. A null list means that the load delivered no usable result. An empty list is a legitimate reply, most likely the one that arrives once there are no more types to fetch, so an error there would be wrong. The check in `bindTypeView` is therefore `list == null`, and an empty list still reaches `add` as it does today. Replacing null with `emptyList()` would be shorter, but it would only hide the failure.

For the message I choose a platform `AlertDialog` over a `Toast`, because the user needs a way to retry. The activity asks for more types as the user scrolls, and after a failed first load there are no rows to scroll, so a message that simply fades would probably leave the user stuck. The retry button calls `viewModel.loadRoomType()`, and the cancel button just closes the dialog. I place the check in `bindTypeView` rather than in the observer because the method is public and accepts null, so any direct caller is covered too. Its signature stays as it is, and so do those of the methods that `PropertyTypeSetupCoroutine` calls.

The wording depends on what is already on the screen. If `propertyTypeAdapter.itemCount` is 0, the dialog says "Property types could not be loaded. Check your connection and try again." Otherwise it says "More property types could not be loaded. Check your connection and try again." Reading `itemCount` may be the first access to the lazy adapter, which attaches it to the recycler. That is harmless, because the present code touches the adapter at the same moment when it calls `add`.

Take a first response whose `roomTypes` is null. Today `list?.map` gives null and `add(null)` is called, with the probable crash. With the new check, `itemCount` is 0, the first message appears, and `add` is not called. Now suppose 20 rows are present and the next response is null. Today `add(null)` is called again, while afterwards the 20 rows stay and the dialog says that more types could not be loaded. A list of two models produces two rows before and after, each with the same `hashCode` text as its identifier.

The dialog needs some care over its lifetime. If one is already showing, a second failure should not stack another on top. When `isLoading` becomes true, a new attempt has started and the old message is obsolete, so the loading observer dismisses it. The retry handler also dismisses the dialog before it calls `loadRoomType`. Android closes an alert dialog only after its button listener returns, so an immediate second failure would otherwise find the old dialog still showing and be swallowed. Finally, `onDestroy` dismisses the dialog so that its window does not leak when the activity goes away, for instance on rotation.

Two things in the view model still have to be checked. One is that `handleRoomTypeResponse` really publishes a null response or a null `roomTypes` on failure, since this screen can only report what reaches `propertyTypeResponse`. The other is that `loadRoomType` asks for the same portion again after a failure, because otherwise a retry could skip some types. I keep the texts as private constants, since I have not confirmed any suitable string resources; they can move to resources when they are translated.

Tests should pin down that `bindTypeView(null)` on an empty adapter shows the first message and adds no rows, and that the same call after some rows were added shows the other message and keeps those rows. An empty list must open no dialog. Pressing the retry button should call `loadRoomType` once, two null lists in a row should leave a single dialog, and both `isLoading` turning true and destroying the activity should close it.

@@ -2,11 +2,13 @@
  * Lists property types in a recycler view and asks the view model for more as the user scrolls.
  * render hands the setup to PropertyTypeSetupCoroutine. registerObserver drives the loading
  * overlay, passes each raw API response back to viewModel.handleRoomTypeResponse, and appends each
- * roomTypes list from propertyTypeResponse through bindTypeView. newIntent carries a
- * PropertyTypeModel under "room_type_model_extra".
+ * roomTypes list from propertyTypeResponse through bindTypeView. A response without a list is
+ * reported in a dialog that offers another attempt. newIntent carries a PropertyTypeModel under
+ * "room_type_model_extra".
  */
 package com.weldelin.dabang.feature.mamiads.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -38,7 +40,15 @@
         FastItemAdapter<Component<*>>().also { binding.propertyTypeRecyclerView.adapter = it }
     }
 
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
+
+        private const val FIRST_LOAD_ERROR =
+            "Property types could not be loaded. Check your connection and try again."
+        private const val NEXT_LOAD_ERROR =
+            "More property types could not be loaded. Check your connection and try again."
+        private const val RETRY_LABEL = "Try again"
 
         fun newIntent(context: Context, model: PropertyTypeModel?) = Intent(context,
             PropertyTypeActivity::class.java
@@ -51,6 +61,8 @@
     internal fun registerObserver() {
         viewModel.isLoading.observe(this) {
             binding.loadingView.visibility = if (it == true) View.VISIBLE else View.GONE
+            // A new attempt makes the message about the previous one obsolete.
+            if (it == true) dismissLoadError()
         }
         viewModel.propertyTypeApiResponse.observe(this) { viewModel.handleRoomTypeResponse(it) }
         viewModel.propertyTypeResponse.observe(this) { bindTypeView(it?.roomTypes) }
@@ -71,10 +83,41 @@
         }
     }
 
+    private fun showLoadError() {
+        // One dialog is enough, however many failures arrive while it is open.
+        if (loadErrorDialog?.isShowing == true) return
+        val message = if (propertyTypeAdapter.itemCount == 0) FIRST_LOAD_ERROR else NEXT_LOAD_ERROR
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // Dismissed first, so that an immediate second failure can show its own dialog.
+                dismissLoadError()
+                viewModel.loadRoomType()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadError()
+        super.onDestroy()
+    }
+
     fun bindTypeView(list: ArrayList<PropertyTypeModel>?) {
+        if (list == null) {
+            // A missing list is a failed load; an empty one is a valid answer that adds no rows.
+            showLoadError()
+            return
+        }
         // Each row's identifier is the model's hashCode as text, so two equal models share one
         // identifier.
-        propertyTypeAdapter.add(list?.map { type -> ConstraintContainer.newComponent({ PropertyTypeCV(this@PropertyTypeActivity) }, state = PropertyTypeItemBinder(type, this@PropertyTypeActivity))
+        propertyTypeAdapter.add(list.map { type -> ConstraintContainer.newComponent({ PropertyTypeCV(this@PropertyTypeActivity) }, state = PropertyTypeItemBinder(type, this@PropertyTypeActivity))
             .setIdentifier(type.hashCode().toString())
         })
     }
